A Pro*C source folder in the model tree lists its files in whatever order the service returns them, with pc sources and headers mixed together. Its label gives only a single total. In a folder with many files it is hard to find one, and impossible to tell how many are real sources and how many are headers without opening it and counting. List the pc sources first and the headers after them, each group alphabetical regardless of case, and have the label break the total down by kind whenever a folder holds both.

The folder builds its child list in getAllChildren. It walks the array from the service, keeps every entry whose path matches the folder's own path ignoring case, and wraps each one in an OracleModelProCSource. Nothing between the filter and the wrapping touches the order, so the tree shows whatever sequence the service hands back. That may happen to look sensible for a small folder, but this code promises nothing about it.

The code already knows the kind of each file. While wrapping, it compares the extension with "pc" and picks either the PRO_C_SOURCE or the HEADER_SOURCE text for the child. That knowledge is used once for the child's type text and then dropped. The folder label, built later, has only m_children.length to work with, so it can say how many files there are but not what they are.

Take a folder whose matching entries arrive as util.h, Main.pc, emp.h, acct.pc. Today the children appear in exactly that order and the label gets the suffix " (4)". With the new lines the children are acct.pc, Main.pc, emp.h, util.h, and the suffix starts with " (4 - " followed by the PRO_C_SOURCE text with 2 and the HEADER_SOURCE text with 2. The total stays at the front, where a user already looks for it.

A second folder holding only b.h and a.h shows the other case. Today it lists b.h first and the suffix is " (2)". Afterwards it lists a.h first and the suffix is still " (2)", because a breakdown with one group at zero tells the user nothing and only makes the node wider. So the longer label appears only when both kinds are really present.

I sort the ProCSource objects before wrapping them rather than sorting the finished child nodes. The service objects carry the name and extension directly, whereas a child node receives them only as constructor arguments, and I would have to rely on accessors of that class to read them back. Sorting the Vector also means the wrapping loop can keep walking by index, and the resulting array is in its final order from the start.

Asking the service for sorted data is the other obvious route. It would put a display decision into a call that probably has other users, and the grouping rule depends on the same "pc" test that this class already makes. Keeping both here leaves one place that decides what counts as a pc source. I therefore pull that test into a small helper that the filter, the wrapping loop and the ordering all share, so the three cannot drift apart.

The ordering compares kind first, then the displayed file name ignoring case. If two names differ only in case, such as Emp.pc and emp.pc, it falls back to an exact comparison, which puts Emp.pc first. Without that last step their relative position would still depend on the service, since the sort is stable and would simply keep the incoming order for equal elements. The fallback makes the listing the same every time it is loaded.

I compare the full displayed name, extension included, because that is the text the user reads in the tree. One small consequence is that a name such as a-b.h sorts before a.h, since the hyphen comes before the dot in character order. I accept that; it is still predictable, and comparing something other than the visible text would be harder to explain. The sort is also plain character order and not locale aware, which seems adequate for source file names.

For the label I need the two counts after loading has finished. I count the pc sources while filtering, take the headers as the remainder, and store both in private fields beside the existing ones. Recounting in the label from m_children would again mean asking each child what kind it is. Storing the numbers is simpler, but it introduces a risk that they no longer describe the current children.

That risk matters because m_children is inherited and other code in the hierarchy probably resets or replaces it on a refresh. The label text therefore uses the breakdown only when the two counts add up to the present array length, and otherwise shows the plain total as it does now. The fields have no explicit initialisers, so even if a superclass constructor were to trigger loading, they would not be reset to zero afterwards.

I also fill a local array and assign m_children only when every child is in place, right after the counts. At present the field is assigned an empty-slotted array first and filled inside the loop. With counts involved it is cleaner to publish the three values together. If the MigrationSQLException handled by the catch below comes up before that point, neither the counts nor the children change, so they remain consistent with each other.

The wrapping loop currently repeats the path comparison, although every element of the Vector has already passed it. That second test can never be false, so I leave it out, and the source_path local goes with it. The folder still ends up with an empty array, not null, when nothing matches, and each child still receives the integration access, the dynamic flag and the path exactly as before.

For wording I reuse the two resource texts the children already carry for their type. That keeps the breakdown in the user's language without new resource entries, and the label uses the same terms as the child rows. The punctuation between them is fixed, like the parentheses around the total today. What still has to be checked is whether anything looks up a folder node by its full label text, since mixed folders now show a longer one; that is unlikely because the count already varies.

A test should feed a mixed array with differing paths and confirm that only matching files appear, pc sources lead, and case does not affect the order. It should include PC in upper case, which counts as a pc source, and a pair differing only in case. For the label it should pin the breakdown for a mixed folder, the bare total for a folder of one kind, and no suffix for an empty one. Replacing the children with an array of another length should bring back the bare total.

@@ -1,14 +1,17 @@
 /*
  * Tree folder node that lists the Pro*C sources whose stored path matches this node's path.
  * getAllChildren fetches every source from the service, keeps those whose path equals getPath()
- * ignoring case, and wraps each in an OracleModelProCSource that gets this node's integration
- * access and path. getLabel shows the folder label plus the child count. The label comes only from
+ * ignoring case, puts pc sources before headers with each group in name order, and wraps each in an
+ * OracleModelProCSource that gets this node's integration access and path. getLabel shows the folder
+ * label plus the child count, split by kind when both kinds are present. The label comes only from
  * setLabel, so setLabel must run before getLabel. Removing the folder deletes its sources on the
  * server and then refreshes the model.
  */
 package oracle.mtg.oracleModel.ui;
 
 import java.awt.Cursor;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.mtg.migration.MigrationSQLException;
@@ -30,6 +33,11 @@
     static String m_accessibleName;
     static String m_accessibleDescription;
     private boolean m_bSourcesCached = false;
+    /**
+     * How many pc sources and how many headers getAllChildren last put into m_children.
+     */
+    private int m_proCCount;
+    private int m_headerCount;
     
     public OracleModelProCFolder() {
         super(OracleModel.PRO_C_SOURCE);
@@ -68,7 +76,7 @@
     }
     
     protected void getAllChildren() {
-       String source_name, source_type, source_path; 
+       String source_name, source_type;
        OracleModelProCSource o = null;
        ProCSource objects[];
        String path;
@@ -85,32 +93,36 @@
           
           path = getPath();
           Vector all_children = new Vector ();
+          int pro_c_count = 0;
           // Only sources in this folder are kept; when none match, m_children becomes an empty
           // array rather than null.
           for (int i = 0; i < objects.length; i++) {
-              if (objects[i].path.equalsIgnoreCase(path))
+              if (objects[i].path.equalsIgnoreCase(path)) {
                   all_children.addElement(objects[i]);
+                  if (isProCSource(objects[i]))
+                      pro_c_count++;
+              }
           }
-          m_children = new OracleModelProCSource[all_children.size()];
-          for (int i = 0; i < all_children.size(); i++) {
+          Collections.sort(all_children, new SourceOrder());
+          
+          OracleModelProCSource children[] = new OracleModelProCSource[all_children.size()];
+          for (int i = 0; i < children.length; i++) {
             ProCSource p = (ProCSource)all_children.elementAt(i);
-            source_path = p.path;
-            if (source_path.equalsIgnoreCase(path)) {
-                source_name = p.name + "." + p.extension;
-                source_type = p.extension;
-                // The extension "pc" is labelled as Pro*C source, and every other extension, such
-                // as "h", as a header source.
-                if (source_type.equalsIgnoreCase("pc"))
-                    source_type = m_res.getString(ResConsts.PRO_C_SOURCE);
-                else
-                    source_type = m_res.getString(ResConsts.HEADER_SOURCE);
-                o = new OracleModelProCSource("om_procsource", p.id, source_name, source_type, p.size);
-                o.setIntegrationAccess(getIntegrationAccess());
-                o.setDynamicNode(true);
-                o.setPath(path);
-                m_children[i] = o;
-            }
+            source_name = getSourceFileName(p);
+            if (isProCSource(p))
+                source_type = m_res.getString(ResConsts.PRO_C_SOURCE);
+            else
+                source_type = m_res.getString(ResConsts.HEADER_SOURCE);
+            o = new OracleModelProCSource("om_procsource", p.id, source_name, source_type, p.size);
+            o.setIntegrationAccess(getIntegrationAccess());
+            o.setDynamicNode(true);
+            o.setPath(path);
+            children[i] = o;
           }
+          // The counts describe m_children, so they are only replaced together with it.
+          m_proCCount = pro_c_count;
+          m_headerCount = children.length - pro_c_count;
+          m_children = children;
         } catch (MigrationSQLException exc) {
             // A database failure is only printed to standard output; no alert is shown.
             System.out.println("EXCEPTION: OracleModelProCSource.getAllChildren(): " + exc.getMessage());
@@ -131,9 +143,26 @@
         result = label;
         if (m_children != null) {
           if (m_children.length > 0)      
-            result += " (" + Integer.toString(m_children.length) + ")";
+            result += " (" + getCountText() + ")";
         } 
         return result;
+    }
+    
+    /**
+     * Returns the number of children, followed by the number of each kind when the folder holds
+     * both pc sources and headers.
+     */
+    private String getCountText() {
+        String total = Integer.toString(m_children.length);
+        
+        if (m_proCCount == 0 || m_headerCount == 0)
+            return total;
+        // The counts are out of date if m_children was replaced outside getAllChildren.
+        if (m_proCCount + m_headerCount != m_children.length)
+            return total;
+        
+        return total + " - " + m_res.getString(ResConsts.PRO_C_SOURCE) + ": " + m_proCCount
+            + ", " + m_res.getString(ResConsts.HEADER_SOURCE) + ": " + m_headerCount;
     }
     
     public void remove(Tree tree, TreeItem item) {
@@ -148,5 +177,38 @@
     protected void refreshOracleModel() {
         getIntegrationAccess().refreshOracleModel(false, false);
     }
+    
+    /**
+     * Only the extension "pc" marks a pc source; every other extension, such as "h", is a header.
+     */
+    private static boolean isProCSource(ProCSource source) {
+        return source.extension.equalsIgnoreCase("pc");
+    }
+    
+    private static String getSourceFileName(ProCSource source) {
+        return source.name + "." + source.extension;
+    }
+    
+    /**
+     * Orders ProCSource objects with pc sources before headers, then by file name ignoring case.
+     * Names that differ only in case are compared exactly, so the order never depends on the service.
+     */
+    private static class SourceOrder implements Comparator {
+        public int compare(Object a, Object b) {
+            ProCSource first = (ProCSource)a;
+            ProCSource second = (ProCSource)b;
+            boolean firstIsProC = isProCSource(first);
+            
+            if (firstIsProC != isProCSource(second))
+                return firstIsProC ? -1 : 1;
+            
+            String firstName = getSourceFileName(first);
+            String secondName = getSourceFileName(second);
+            int order = firstName.compareToIgnoreCase(secondName);
+            if (order == 0)
+                order = firstName.compareTo(secondName);
+            return order;
+        }
+    }
 
 }
